A two-headed arrow only looks right when its length leaves room for both heads. On a short length, the heads slide through each other, stick out beyond the opposite ends, and the shaft turns inside out, so a small distance appears longer than it is. An arrow must never reach past the length it is given: when space runs out, its heads should shrink in proportion and meet in the middle. A length or radius of zero or less should show nothing, and an arrow created that way must still resize properly later. Arrows with enough room must look as they do today.

The arrow consists of a shaft and two cones, and the height it receives is really the distance from tip to tip. Both the constructor and update place each cone by its centre, at half the height minus half a cone length, and give the shaft whatever is left after two full cone lengths. That arithmetic holds only while two cones fit. Nothing checks that they do, so below that limit the same formulas keep producing numbers, and the numbers stop describing an arrow.

Take radius 0.1 with the default ratios 2 and 3, so each cone is 0.3 long and the pair needs 0.6. With height 0.1, the upper cone's centre lands at 0.05 minus 0.15, which is -0.1. It spans from -0.25 to 0.05, and the lower cone mirrors it. The whole thing is then 0.5 long for a requested 0.1. The shaft's Y scale is 0.1 minus 0.6, or -0.5, a mirrored cylinder as long as the overlapping cones.

This is likely to come up in practice. The measuring tools pass a measured distance together with an arrow radius directly to update, and the dimension arrows derive their radius from a maximum while the length is a single dimension. A flat object or two close points therefore probably reaches the bad range easily. A measuring arrow that overstates a small distance fails at the one thing it is for.

I want the heads to shrink uniformly once the height no longer exceeds the two full heads. The cones are scaled by one factor already, so keeping that factor uniform preserves their shape. When there is room, the scale is the radius. When there is not, it is the height divided by twice the height ratio, which makes each head exactly half the height. At the limit itself the two expressions agree apart from float rounding, so an arrow being dragged shorter does not jump.

With height 0.1 and radius 0.1, the new scale is 0.1 divided by 6, about 0.0167. Each head is 0.05 long with a base radius of about 0.033, and its centre sits 0.025 from the origin. The upper head spans 0 to 0.05, the lower one -0.05 to 0, and the total is the 0.1 that was asked for. For height 3 at the same radius, the shaft is still 2.4 long and the cone centres still sit at plus and minus 1.35, just as now.

Clamping only the shaft at zero is the smaller fix, but it leaves the cones running through each other, and they are what overshoots. Flattening the cones along Y alone would respect the length but turn the heads into wide discs for tiny distances. Reserving a minimum shaft would keep more of an arrow look, but it would also change arrows that are just long enough today, and those should stay as they are.

A short arrow has no shaft at all, and I do not want to express that as a zero Y scale. A cylinder flattened to a disc of the full radius could stick out around heads that have shrunk a lot, and a singular transform is a poor thing to leave in a scene graph where something may want to invert it. Hiding the shaft is cleaner. A Switch above the three parts can show all of them, only the heads through a child mask, or none.

The same node covers the empty case. With height 0, the present formulas still draw cones 0.3 long, and the new head scale would be zero. Showing nothing is the honest picture of no distance. I treat a non-positive radius the same way, and I write the test so that NaN also falls into the empty case. The next update with usable values makes the parts visible again, because every successful pass sets the switch.

The other weakness sits in how sizes are stored. The geometry is built at the constructor's radius, and update divides by that radius. An arrow created with radius 0 can therefore never recover: updating it to 0.1 gives an infinite scale. If the cones and the shaft are built for radius 1, the scale is simply the wanted size, the division disappears, and so do the remembered initial radius and shaft length.

Building at unit size does not alter the shape. A cone of radius 0.2 and height 0.3 at scale 1 covers the same space as a cone of radius 2 and height 3 at scale 0.1. The primitive flags stay at 64 for all three parts, so I expect the same tessellation and the same handling of appearances. The one thing that moves is scale, from the vertices into the transform, and that already happens today whenever update receives a different radius.

The constructor and update currently repeat the placement formulas, and the rule for short arrows would have to go into both. I prefer one private method that sizes and places everything, called from both. The constructor should not go through update itself, since update is public and a subclass could override it before its own fields are ready. The fixed half turn of the lower cone stays in the constructor because no size affects it.

Two details need care. The switch must allow its choice to be written, or the first update on a live scene would fail with a capability error. The mask also relies on child order, with the shaft first, then the lower head, then the upper, so the constants need a comment saying so. The arrow's own direct children become one switch instead of three groups. Code that walks those children would notice, and although that seems unlikely, it is worth checking.

The height ratio is a caller's choice, and one caller passes 1 and 1, so the limit has to come from the ratio rather than from a fixed 3. For radius 0.1 and ratio 1, the heads need only 0.2. A ratio of 0 needs no space for heads, so any positive height counts as having room and the division by the ratio is never reached. I also correct the parameter descriptions, which call the height that of the cylinder, although the value has always been the total length.

Tests should pin down the reach of the visible parts rather than individual matrices. Useful cases are height 3 at radius 0.1, height 0.1 at the same radius, and a height exactly at the limit, each built directly and also reached through update. Beyond those, I would check that height 0 shows nothing, that a following update to height 3 brings back all three parts, and that an arrow constructed with radius 0 ends up the same as one constructed with 0.1 once both are updated to the same size.

@@ -1,7 +1,10 @@
 package no.zenriro.hvrc.utils.j3d.geometry;
+
+import java.util.BitSet;
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.utils.geometry.Cone;
@@ -12,9 +15,15 @@
 
 /**
  * A cylinder shaft with a cone at each end along Y, centered on the origin. update resizes it by
- * transforms rather than rebuilding it.
+ * transforms rather than rebuilding it. When the height has no room for full-size cones they shrink
+ * to fit, so the arrow never reaches past its height.
  */
 public class TwoHeadedArrow3D extends BranchGroup implements TwoHeadedArrow {
+
+  /**
+   * Positions of the cones below partsSwitch. The cylinder comes first, at 0.
+   */
+  private static final int DOWN_CONE_CHILD = 1, UP_CONE_CHILD = 2;
 
   private Cone downCone;
   private TransformGroup scaleDownConeTG, translateDownConeTG;
@@ -27,13 +36,17 @@
   private Vector3f v3f = new Vector3f();
   private Vector3d v3d = new Vector3d();
   /**
-   * These are the constructor's values; update scales relative to them.
+   * Shows all parts, only the cones, or nothing, depending on the room there is.
    */
-  private float initRadius, initCylLength, cylinderRadiusEndConesRadiusRatio, cylinderRadiusEndConesHeightRatio;
+  private Switch partsSwitch;
+  /**
+   * Size of a full-size cone as multiples of the cylinder radius.
+   */
+  private float cylinderRadiusEndConesRadiusRatio, cylinderRadiusEndConesHeightRatio;
 
   /**
    * @param radius Radius of the cylinder
-   * @param height Height of the cylinder
+   * @param height Length of the whole arrow from tip to tip
    */
   public TwoHeadedArrow3D(float radius, float height) {
     this(radius, height, 2.0f, 3.0f);
@@ -41,7 +54,7 @@
 
   /**
    * @param radius Radius of the cylinder
-   * @param height Height of the cylinder
+   * @param height Length of the whole arrow from tip to tip
    * @param cylinderRadiusEndConesRadiusRatio Radius scale factor for the conical ends
    * @param cylinderRadiusEndConesHeightRatio Ratio between the height of the cone as a multiple of the radius
    */
@@ -49,15 +62,10 @@
     this.cylinderRadiusEndConesRadiusRatio = cylinderRadiusEndConesRadiusRatio;
     this.cylinderRadiusEndConesHeightRatio = cylinderRadiusEndConesHeightRatio;
 
-    this.initRadius = radius;
-
-    // The downward oriented prism on the root tail end
-    v3f.set(0.0f, -(height/2 - radius*(cylinderRadiusEndConesHeightRatio/2)), 0.0f);
-    t3D.set(v3f);
-    translateDownConeTG = new TransformGroup(t3D);
+    // The downward oriented prism on the root tail end, placed by layout
+    translateDownConeTG = new TransformGroup();
     translateDownConeTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-    // The translation was already copied into translateDownConeTG, so t3D can be reused to flip
-    // this cone to point down.
+    // Flips this cone to point down, whatever the size of the arrow.
     t3D.rotX(Math.PI);
     TransformGroup rotateDownConeTG = new TransformGroup(t3D);
 
@@ -65,10 +73,8 @@
     scaleDownConeTG = new TransformGroup();
     scaleDownConeTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
-    // The up oriented prism on the root head end
-    v3f.set(0.0f, height/2 - radius*(cylinderRadiusEndConesHeightRatio/2), 0.0f);
-    t3D.set(v3f);
-    translateUpConeTG = new TransformGroup(t3D);
+    // The up oriented prism on the root head end, placed by layout
+    translateUpConeTG = new TransformGroup();
     translateUpConeTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
     // Scale filter for the up oriented prism, child of translate TG
@@ -79,71 +85,93 @@
     scaleCylinderTG = new TransformGroup();
     scaleCylinderTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
-    // Create the cones and the cylinder
-    downCone = new Cone(radius * cylinderRadiusEndConesRadiusRatio, radius * cylinderRadiusEndConesHeightRatio, 64, null);
-    upCone = new Cone(radius * cylinderRadiusEndConesRadiusRatio, radius * cylinderRadiusEndConesHeightRatio, 64, null);
-    // The shaft is built at unit length and scaled in Y to height minus two cone heights:
-    // 2 - 2*3*0.1 = 1.4, so the shaft spans ±0.7 and meets the cone bases. The Y scale is 0 when
-    // height equals 2*ratio*radius.
-    initCylLength = 1.0f;
-    cylinder = new Cylinder(radius, initCylLength, 64, null);
-    v3d.set(1.0, height - 2 * cylinderRadiusEndConesHeightRatio * radius, 1.0);
-    t3D.setIdentity();
-    t3D.setScale(v3d);
-    scaleCylinderTG.setTransform(t3D);
+    // Hiding parts that have no room avoids scaling them to zero
+    BitSet conesOnly = new BitSet();
+    conesOnly.set(DOWN_CONE_CHILD);
+    conesOnly.set(UP_CONE_CHILD);
+    partsSwitch = new Switch(Switch.CHILD_ALL, conesOnly);
+    partsSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
 
-    // Create the graph
+    // Create the cones and the cylinder for radius 1, and the shaft at unit length, so that the
+    // scales set by layout are the wanted sizes themselves.
+    downCone = new Cone(cylinderRadiusEndConesRadiusRatio, cylinderRadiusEndConesHeightRatio, 64, null);
+    upCone = new Cone(cylinderRadiusEndConesRadiusRatio, cylinderRadiusEndConesHeightRatio, 64, null);
+    cylinder = new Cylinder(1.0f, 1.0f, 64, null);
+
+    // Create the graph. The order below partsSwitch must match the child positions.
     scaleCylinderTG.addChild(cylinder);
-    addChild(scaleCylinderTG);
+    partsSwitch.addChild(scaleCylinderTG);
 
     scaleDownConeTG.addChild(downCone);
     rotateDownConeTG.addChild(scaleDownConeTG);
 
     translateDownConeTG.addChild(rotateDownConeTG);
-    addChild(translateDownConeTG);
+    partsSwitch.addChild(translateDownConeTG);
 
     // Add the up oriented prism to the translate TG
     scaleUpConeTG.addChild(upCone);
     translateUpConeTG.addChild(scaleUpConeTG);
-    addChild(translateUpConeTG);
+    partsSwitch.addChild(translateUpConeTG);
+    addChild(partsSwitch);
+
+    layout(radius, height);
   }
 
   public BranchGroup getBranchGroup() { return this; }
 
   /**
    * @param radius Radius of the cylinder
-   * @param height Height of the cylinder
+   * @param height Length of the whole arrow from tip to tip
    */
   @Override
   public void update(float radius, float height) {
-    // initRadius is the divisor, so a constructor radius of 0 gives an infinite scale.
-    float sc = radius / initRadius;
-    // For example, radius 0.1 and height 3 against the unit initCylLength give (3-0.6)/1 = 2.4.
-    float cylScY = (height - 2 * cylinderRadiusEndConesHeightRatio * radius) / initCylLength;
+    layout(radius, height);
+  }
+
+  /**
+   * Sizes and places all parts. Without room for a shaft, each cone takes half of the height and
+   * keeps its proportions.
+   */
+  private void layout(float radius, float height) {
+    // Negated so that NaN counts as having no size too.
+    if (!(radius > 0.0f && height > 0.0f)) {
+      partsSwitch.setWhichChild(Switch.CHILD_NONE);
+      return;
+    }
+
+    // For example, radius 0.1 and ratio 3 need 0.6 for the cones, so height 3 leaves a shaft of 2.4.
+    float conesLength = 2 * cylinderRadiusEndConesHeightRatio * radius;
+    boolean shaftFits = height > conesLength;
+    float coneScale = shaftFits ? radius : height / (2 * cylinderRadiusEndConesHeightRatio);
+    // Distance from the origin to the center of each cone
+    float coneOffset = height/2 - coneScale*(cylinderRadiusEndConesHeightRatio/2);
 
     // Scale cylinder
-    v3f.set(sc, cylScY, sc);
-    v3d.set(v3f);
-    t3D.setIdentity();
-    t3D.setScale(v3d);
-    scaleCylinderTG.setTransform(t3D);
+    if (shaftFits) {
+      v3d.set(radius, height - conesLength, radius);
+      t3D.setIdentity();
+      t3D.setScale(v3d);
+      scaleCylinderTG.setTransform(t3D);
+    }
 
     // Scale cones
-    t3D.setIdentity();
     // Replaces the whole matrix with a uniform scale, reused by both cones.
-    t3D.set(sc);
+    t3D.set(coneScale);
     scaleDownConeTG.setTransform(t3D);
     scaleUpConeTG.setTransform(t3D);
 
     // The down oriented prism on the root tail end
-    v3f.set(0.0f, -(height/2 - radius*(cylinderRadiusEndConesHeightRatio/2)), 0.0f);
+    v3f.set(0.0f, -coneOffset, 0.0f);
     t3D.set(v3f);
     translateDownConeTG.setTransform(t3D);
 
     // The up oriented prism on the root head end
-    v3f.set(0.0f, height/2 - radius*(cylinderRadiusEndConesHeightRatio/2), 0.0f);
+    v3f.set(0.0f, coneOffset, 0.0f);
     t3D.set(v3f);
     translateUpConeTG.setTransform(t3D);
+
+    // The mask given to partsSwitch leaves out the cylinder
+    partsSwitch.setWhichChild(shaftFits ? Switch.CHILD_ALL : Switch.CHILD_MASK);
   }
 
   public void setColor(Color3f color) {
